The checkbox row takes its title and its explanation text only from the layout. Once the row is built, code has no way to give it another explanation, to add one where the layout had none, or to take one away. Changing the label text directly leaves the dialog showing the old title. Let code replace both at runtime: the dialog should always show the current title and explanation, and a row whose explanation becomes blank should lose the dash style and toggle again when its label is tapped. Rows configured only in the layout must behave as they do now.

The constructor reads `title` and `dashContent` from the attributes into local variables. If the content is not blank, it turns on the dash style and gives the label a click listener that calls `DialogUtils.showTitledDialog` with those two locals. Otherwise it only turns the dash style off. Everything about the dialog is therefore settled once, during construction, and the two strings live on only inside the anonymous listener.

That is the cause of the gap. `dashTextView` is a public field, so a screen can already change the visible label through it, but the listener keeps the string it captured. Suppose the layout says title "Post only" with content "Never takes liquidity", and code later sets the label text to "Reduce only". A tap on the label still opens a dialog titled "Post only" with the old content. There is no method that corrects either half, and a screen that wants to do so has to build its own listener and repeat the dialog call.

I want the row to own this, so I add `setTitle` and `setDashContent` and have the constructor go through them. Keeping the constructor's branch and adding a second copy of the same logic in a setter would work too, but then the rule "non-blank content means dash style plus dialog" would exist twice and could drift. With one method, a row configured in the layout and a row configured in code follow the same path.

The title has to become a field, because it can change independently of the content. The listener then reads it when the tap happens. In the example above, calling `setTitle("Reduce only")` changes the label, and the next tap opens a dialog titled "Reduce only" with the content still "Never takes liquidity". The content does not need a field: each call to `setDashContent` with non-blank text installs a fresh listener that captures the new string, and `setOnClickListener` replaces the previous one, so there is never more than one dialog per tap.

Taking the explanation away is the part that is easy to get wrong. In Android, `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. A label left in that state would swallow taps: no dialog, and no toggle of the row either. So when the content becomes blank I clear the listener and also call `setClickable(false)`, which lets the touch fall through to the row's own listener again.

I only do that clearing when the label actually has a listener, checked with `hasOnClickListeners()`. During construction with blank content the label normally has none, so all that happens is `setDashEnable(false)`, exactly what the present else branch does. That keeps layout-only rows as they are and avoids touching the label's clickable flag for no reason. One consequence is that a listener some screen attached to the label itself is removed if that screen then passes blank content; since the method owns the label's tap behaviour, that seems right to me.

The null cases need care. Today a missing title attribute leaves the label's text alone and passes null to the dialog. I keep the null check in the constructor, so `setTitle` is not called there and the field stays null, which the dialog receives just as before. The context also stays the same: the listener uses `getContext()`, which returns the context given to the superclass constructor. Calling `setTitle(null)` from code is new; a plain `TextView` treats null as empty text, and `DashTextView` probably does as well, but that still has to be checked.

`setDashEnable` stays purely a matter of style. It would be tempting to make it install or remove the dialog too, but existing code may call it only for the look, and that should not change. I give it a short comment saying that it leaves the dialog alone, because with `setDashContent` next to it the difference is no longer obvious. The header comment also speaks only of the layout attribute, so it needs to mention that both texts can be replaced in code.

As for the rest of the program, the order form and the limit close dialog read `isChecked()`, and the order form also uses `setChecked` and `setOnCheckedChangeListener`. None of those signatures or bodies is touched, so the `PostOnly` and `reduceOnly` decisions get the same values as now. A dialog that is already open when the title changes is not refreshed; only the next tap sees the new text, which is enough for a short explanation.

A test should pin down the transitions. A row built without content, then given some, should show the dash style and open the dialog without toggling. The same row given "" or null should report its label as not clickable, and a tap on the label should toggle the row. After two non-blank calls in a sequence, one tap should open one dialog with the second text. A title change after the content is set should reach the dialog, and a row with no title attribute should still pass null.

@@ -1,8 +1,8 @@
 /*
  * A checkbox row made of a check image and a DashTextView label. The whole row toggles the state
- * on tap, swaps the image and tells an optional listener. When the dashContent attribute is not
- * blank, the label is drawn in dash style and tapping it opens a dialog that shows the title and
- * that content.
+ * on tap, swaps the image and tells an optional listener. When the dash content is not blank, the
+ * label is drawn in dash style and tapping it opens a dialog that shows the title and that
+ * content. Both texts come from the layout attributes and can be replaced later in code.
  */
 package com.dravadex.pro.view.base;
 
@@ -39,6 +39,11 @@
 
     public CheckedChangeListener checkedChangeListener;
 
+    /**
+     * Title of the dialog; null until the attribute or setTitle provides one.
+     */
+    private String title;
+
     public TradeCheckbox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,28 +56,13 @@
 
         // Read without a default style, so only values written in the XML apply.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TradeCheckbox);
-        String title = a.getString(Styleables.TradeCheckbox_title);
-        final String dashContent = a.getString(Styleables.TradeCheckbox_dashContent);
+        String initialTitle = a.getString(Styleables.TradeCheckbox_title);
+        String initialDashContent = a.getString(Styleables.TradeCheckbox_dashContent);
         a.recycle();
-        if (title != null) {
-            dashTextView.setText(title);
+        if (initialTitle != null) {
+            setTitle(initialTitle);
         }
-        if (!StringUtils.isBlank(dashContent)) {
-            dashTextView.setDashEnable(true);
-            // The label becomes clickable here, so taps on it open the dialog and do not reach the
-            // row's toggle listener.
-            dashTextView.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // title may be null when the attribute is absent, and is passed
-                            // through as is.
-                            DialogUtils.showTitledDialog(context, title, dashContent);
-                        }
-                    });
-        } else {
-            dashTextView.setDashEnable(false);
-        }
+        setDashContent(initialDashContent);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -103,9 +93,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Changes only the dash style of the label; setDashContent decides whether a tap on it opens
+     * the dialog.
+     */
     public void setDashEnable(boolean enable) {
         if (dashTextView != null) {
             dashTextView.setDashEnable(enable);
+        }
+    }
+
+    /**
+     * Sets the label text, which is also the title of the dialog.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        dashTextView.setText(title);
+    }
+
+    /**
+     * Sets the text of the dialog and turns the dash style on. Blank content removes both, so taps
+     * on the label toggle the row again.
+     */
+    public void setDashContent(final String dashContent) {
+        boolean hasContent = !StringUtils.isBlank(dashContent);
+        dashTextView.setDashEnable(hasContent);
+        if (hasContent) {
+            // The label becomes clickable here, so taps on it open the dialog and do not reach the
+            // row's toggle listener.
+            dashTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // title is read at tap time; it may be null and is passed through as is.
+                    DialogUtils.showTitledDialog(getContext(), title, dashContent);
+                }
+            });
+        } else if (dashTextView.hasOnClickListeners()) {
+            // Removing the listener leaves the label clickable, and it would swallow the taps.
+            dashTextView.setOnClickListener(null);
+            dashTextView.setClickable(false);
         }
     }
 
